The safety step of a parent review acts on every view model effect as soon as it arrives, even when the user is not on the screen. If the app is in the background, a message can go unseen, a network error is handled with nobody watching, and the comment screen can open out of sight. Effects that arrive while the screen is not in front should wait until the user is back. They should then run without repeated network errors or repeated navigation, and with navigation last. Effects that arrive while the screen is in front should still run immediately.

Today initViewEffect starts a coroutine with lifecycleScope.launchWhenCreated and passes each value from viewModel.viewEffect straight to triggerViewEffect. The only condition on that path is that the lifecycle is at least CREATED. A screen that is covered by another one, or whose app has gone to the background, normally still meets that condition. So an effect is carried out whether or not anyone is there to see its result.

That matters because all three effects are meant for a user who is looking at the screen. ShowMessage calls systemMessageService.show, NextScreen calls flow.goTo with a new ParentReviewCommentScreen, and NetworkError goes to network error handling. The work behind this step probably includes a network request, so it is easy to submit, switch to another app and have the answer arrive in the meantime. The message may then be gone by the time the user returns, and the screen may have changed without them seeing why.

The smallest alternative is to replace launchWhenCreated with launchWhenResumed on the collector. I decide against it for two reasons. First, a paused collector leaves waiting effects to whatever buffering the view model's stream has, and I would have to check whether that stream suspends, drops or keeps values. Second, the backlog would be replayed one by one in arrival order, so two failures would be handled twice and a navigation could run before a message that belongs to this step. Collecting from CREATED onwards and holding the effects in the screen avoids both problems.

The condition for acting becomes RESUMED, read from lifecycle.currentState through a small isInFront property. STARTED would be a weaker choice, because in a controller-based screen the started state is probably tied to the view existing rather than to the screen being attached. RESUMED is the strictest state, and it matches what the user would call being on the screen.

deliverViewEffect makes the decision for each effect. When the screen is in front and nothing is held, it calls triggerViewEffect immediately, which is what happens today. Otherwise the effect joins heldEffects. The check for an empty list covers a narrow case: the lifecycle can already be RESUMED while older effects have not been released yet, and a new effect must not overtake them. The first effect that is held also schedules one release through lifecycleScope.launchWhenResumed, and later ones rely on that same release. The scope ends with the controller, so effects still held at that point are dropped along with the screen they were meant for.

The three types need different treatment while they wait. Messages may each say something different, so all of them are kept. A second NetworkError adds nothing useful to the first, and a second NextScreen would open a second comment screen, so for those two types the newest effect replaces the held one. For NextScreen the newest is also the right one to keep, because it carries the latest review. I compare the classes of the effects rather than the effects themselves, so nothing depends on how they implement equality.

On release, NextScreen goes last, because flow.goTo takes the user away from this step and anything held for it should come first. sortedBy on a Boolean puts false before true, and the sort is stable, so the other effects keep their arrival order. The list is copied and cleared before anything is triggered, so an effect that arrives during the release finds an empty list.

Suppose the app is in the background and the stream emits a NetworkError with exception A, a ShowMessage M, a NextScreen with review R1, a NetworkError with B and a NextScreen with R2. At present all five run out of sight, so two errors are handled and flow.goTo is called twice. With holding, the list ends up as M, B, R2, and those three run in that order on return. In a shorter case, NextScreen followed by ShowMessage currently navigates first and shows the message second. When both are held, the message is shown first and the navigation follows. If the screen is in front, that same pair still runs in arrival order.

One consequence needs care. If a second NextScreen arrives after the comment screen already covers this one, it now waits and sends the user forward again when they come back, whereas today it opens another comment screen straight away. I accept that, since telling the two situations apart would need extra state. I also want to check on a device that calling flow.goTo while the screen is just resuming works well with the controller framework. ParentReviewCreateScreen opens this screen by passing a review, and that call is unaffected.

Tests should drive the lifecycle by hand with fake services. They should pin down that an effect runs immediately when RESUMED, and that nothing runs while the screen is only CREATED or STARTED. They should also check that the five-effect sequence above yields exactly M, B and R2 after resuming. A second pause and resume should release nothing again, and a new effect held during that second pause should still be delivered, which proves that scheduling works more than once.

@@ -3,12 +3,14 @@
  * the injected services in createComponent. The view model is built lazily through the injector
  * and starts from the review passed to the constructor. initViewEffect collects the view model's
  * effect stream, and triggerViewEffect sends each effect to a system message, to navigation to the
- * comment screen, or to network error handling.
+ * comment screen, or to network error handling. Effects that arrive while the screen is not in
+ * front are held and released when the user is back on it.
  */
 package com.evberex.android.sitter.parent.review.safety
 
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.evberex.android.R
@@ -46,10 +48,21 @@
     override val screenName: String
         get() = ParentReviewSafetyScreen::class.java.simpleName
 
+    /**
+     * True while the user is on this screen. It is false when the screen is covered by another one
+     * or the app is in the background.
+     */
+    private val isInFront: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     override fun setToolbar(): Boolean {
         toolbar.config = ToolbarPresenter.Config("Parent Review", null, false, true)
         return true
     }
+
+    // Effects that arrived while the screen was not in front. While this list has entries, one
+    // release is scheduled for the next time the screen is resumed.
+    private val heldEffects = mutableListOf<ParentReviewSafetyModel.ViewEffect>()
 
     /**
      * The view model is made on first access through the injector. initParentReview then runs on
@@ -66,20 +79,55 @@
 
     override fun initViewEffect() {
         // Collection runs in lifecycleScope, so it stops when the controller is destroyed and
-        // pauses while the lifecycle is below CREATED.
+        // pauses while the lifecycle is below CREATED. It goes on while the screen is out of sight,
+        // and deliverViewEffect decides whether an effect runs now or waits.
         lifecycleScope.launchWhenCreated {
-            viewModel.viewEffect.collect { triggerViewEffect(it) }
+            viewModel.viewEffect.collect { deliverViewEffect(it) }
         }
     }
 
     private fun triggerViewEffect(viewEffect: ParentReviewSafetyModel.ViewEffect) {
         // Each of the three effect types goes to one service. NextScreen builds the comment screen
-        // from the review in the effect, not from this screen's review field.
+        // from the review in the effect, not from this screen's review field. New effects come in
+        // through deliverViewEffect, so that none runs while the screen is out of sight.
         when (viewEffect) {
             is ParentReviewSafetyModel.ViewEffect.ShowMessage -> systemMessageService.show(viewEffect.message)
             is ParentReviewSafetyModel.ViewEffect.NextScreen -> flow.goTo(ParentReviewCommentScreen(review = viewEffect.review))
             is ParentReviewSafetyModel.ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
         }
+    }
+
+    /**
+     * Runs an effect at once when the screen is in front and holds it otherwise. It also waits
+     * while older effects are still held, so that it cannot overtake them.
+     */
+    private fun deliverViewEffect(viewEffect: ParentReviewSafetyModel.ViewEffect) {
+        if (isInFront && heldEffects.isEmpty()) {
+            triggerViewEffect(viewEffect)
+        } else {
+            holdViewEffect(viewEffect)
+        }
+    }
+
+    private fun holdViewEffect(viewEffect: ParentReviewSafetyModel.ViewEffect) {
+        val releaseScheduled = heldEffects.isNotEmpty()
+        // Every message is kept, but only the newest network error and the newest navigation count.
+        if (viewEffect !is ParentReviewSafetyModel.ViewEffect.ShowMessage) {
+            heldEffects.removeAll { it::class == viewEffect::class }
+        }
+        heldEffects.add(viewEffect)
+
+        if (!releaseScheduled) {
+            lifecycleScope.launchWhenResumed { releaseHeldEffects() }
+        }
+    }
+
+    private fun releaseHeldEffects() {
+        // The sort is stable and puts false first, so NextScreen moves to the end and the other
+        // effects keep the order in which they arrived.
+        val effects = heldEffects.sortedBy { it is ParentReviewSafetyModel.ViewEffect.NextScreen }
+        heldEffects.clear()
+        effects.forEach { triggerViewEffect(it) }
     }
 
     override fun createComponent() {
